The next-page and previous-page callbacks are harder to read than their job needs. Each re-checks whether the feed list is null, which the list accessor already handles. Each also updates its cursor through a four-branch nested if/else that reduces to one choice: use the link if it is non-empty, otherwise use an empty string. Both callbacks should read plainly, with paging behaviour unchanged.

When a next or previous page arrives, each page callback does two things. It merges the page into the feed, and it updates one cursor. Before merging, both callbacks check `getItems() == null` and call `setItems` with a new `ArrayList`. That check can never do anything `getItems()` does not already do. The accessor is synchronized, and it swaps a null list for a fresh one before returning it. So the condition is always false, and the block only suggests a danger that does not exist. The cursor update in `nextPageCallback` tests `paging != null`, then `TextUtils.isEmpty(paging.getPrevious())`. It assigns the link in one branch and `""` in two others. `prevPageCallback` repeats that shape with `getNext()` and `prevCursor`. Three branches for a two-way result is just noise.

I considered pulling the whole merge into a shared method that takes a front-or-back flag and returns the new cursor. The callbacks differ in which field they write and which link they read, though. That would need either a returned value plus an assignment at each site, or a second flag. It would also grow the class more than it shrinks it. I also considered a common base class for the three listeners' identical `onStartRequest`, `onFailed` and `isAvailable` methods. That is a broader restructuring than this readability fix needs. Collapsing each cursor update into one conditional expression keeps the pairing visible at each site: next reads previous, prev reads next. The existing comments explaining that pairing stay just above and remain true.

The behaviour must match exactly. The new expression is `paging != null && !TextUtils.isEmpty(link) ? link : ""`, and it yields the same value as the old branches in every case. Take a response whose paging has previous link "abc". Today `nextCursor` becomes "abc", and afterwards it is still "abc". If the previous link is null or "", today the inner else sets `""`, and afterwards the condition is false and it is still `""`. If `getPaging()` returns null, both versions set `""`. The link getter is called twice in the non-empty case, once to test and once to assign, which the old code also did. Dropping the null check changes nothing either. If something had set the list to null, the following `getItems().addAll(...)` gets the replaced empty list from the accessor, just as the old explicit `setItems` would have produced. The `ArrayList` import is still needed by the field initializer and by `getItems()`.

Nothing else has to change. The subclass that overrides `loadFirstPage`, `fetchNextPage` and `fetchPreviousPage` does not touch these callback bodies. Its fetches still route through the same callbacks, so it inherits the same results.

A test should pin down the three cursor cases for each direction: a non-empty link, an empty or null link, and a missing paging object. An empty result should make the following `loadNextPage` or `loadPreviousPage` report that no page exists. A page delivered after `setItems(null)` should end up as the whole feed. The prepend order of the previous page should stay as the existing comment describes, page [A, B] ahead of [C, D].

@@ -162,10 +162,6 @@
         public void onSuccess(CandidatesResponse response) {
             if (response != null) {
                 if (response.getData() != null) {
-                    if (getItems() == null) {
-                        setItems(new ArrayList<ElectionCandidate>());
-                    }
-
                     List<ElectionCandidate> electionCandidates = response.getData();
                     // Only the new page is sorted, so the combined list is newest-first across
                     // pages only if the server's pages already follow that order.
@@ -177,15 +173,8 @@
                 // Only nextCursor changes here and prevCursor stays as it was. A missing or empty
                 // previous link ends forward paging.
                 Paging paging = response.getPaging();
-                if (paging != null) {
-                    if (!TextUtils.isEmpty(paging.getPrevious())) {
-                        nextCursor = paging.getPrevious();
-                    } else {
-                        nextCursor = "";
-                    }
-                } else {
-                    nextCursor = "";
-                }
+                nextCursor = (paging != null && !TextUtils.isEmpty(paging.getPrevious()))
+                        ? paging.getPrevious() : "";
             }
 
             if ((listener != null) && listener.isAvailable()) {
@@ -239,11 +228,6 @@
         public void onSuccess(CandidatesResponse response) {
             if (response != null) {
                 if (response.getData() != null) {
-
-                    if (getItems() == null) {
-                        setItems(new ArrayList<ElectionCandidate>());
-                    }
-
                     List<ElectionCandidate> electionCandidates = response.getData();
                     sortItems(electionCandidates);
 
@@ -255,15 +239,8 @@
                 // Only prevCursor is updated, taken from the next link, and an empty or missing
                 // link ends backward paging.
                 Paging paging = response.getPaging();
-                if (paging != null) {
-                    if (!TextUtils.isEmpty(paging.getNext())) {
-                        prevCursor = paging.getNext();
-                    } else {
-                        prevCursor = "";
-                    }
-                } else {
-                    prevCursor = "";
-                }
+                prevCursor = (paging != null && !TextUtils.isEmpty(paging.getNext()))
+                        ? paging.getNext() : "";
             }
 
             if ((listener != null) && listener.isAvailable()) {
